UserListDialog assumes that the dialog_shop_type_empl layout always has the views it needs and that every adapter behaves. When a view id is missing or has the wrong type, the constructor fails with a bare NullPointerException or ClassCastException that does not name the view. A null row from the adapter fails the same way, naming neither the adapter nor the position. An empty adapter is worse: it yields a negative list height that the framework reads as MATCH_PARENT or WRAP_CONTENT. Failures should name the view or position, and an empty list should size to zero.

The constructor looks up five views in the inflated holder: head_rl (twice), foot_rl, dialog_list_view and head_tv. Each lookup is used directly or behind an unchecked cast. If a layout change renames or drops one of these ids, the first symptom is a NullPointerException on setOnClickListener, setBackgroundColor, setTextColor or setOnItemClickListener. If someone wraps the list in another container and keeps the id on the wrong element, the symptom is a ClassCastException that names only the two classes. Neither tells the reader which id in dialog_shop_type_empl is wrong, and the layout is the only thing that can be wrong here.

I want one private static helper that takes the holder view, the id, a readable id name and the expected class. It throws IllegalStateException in two cases: the id is not found, or the view found is not of the expected type. The type-mismatch message names the layout, the id and both class names. I also check the holder view once before any lookup, so a DialogPlus that failed to attach its content gives a clear message as well. The helper uses only findViewById, Class.isInstance and Class.cast, so it needs no new imports. mCustomerListView stays final and is still assigned exactly once in the constructor.

I considered returning quietly, as setDialogAdapter already does for a missing list view. That does not suit the constructor. A dialog whose header cannot dismiss it, or whose list does not exist, is broken. It is better to fail at construction with a precise message than to show a half-working sheet. The activity builds the dialog in its own setup, so a bad layout surfaces immediately in development.

In setDialogAdapter, the measuring loop calls adapter.getView(i, null, mCustomerListView) and measures the result straight away. An adapter that returns null for some position throws a NullPointerException at the call to measure. The stack trace then points at this dialog and not at the adapter. I check the returned view and throw IllegalStateException naming the adapter class, the position i and the count len. These values are already in scope in the loop.

The sizing arithmetic has a real bug. When the adapter is empty, the loop does nothing and totalHeight stays 0, which is at or below maxHeight. The code then sets params.height = 0 + dividerHeight * (0 - 1). With a 1 px divider that is -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so the empty list stretches. With a 2 px divider it is -2, WRAP_CONTENT. With any other positive divider it is an invalid negative height. I clamp the divider count with Math.max(0, adapter.getCount() - 1). An empty list then gets height 0, and the existing comment about count − 1 stays true for non-empty lists. For the comment's own example, five rows of 120 px with 2 px dividers, the result is still 600 + 2 × 4 = 608 px. For an empty adapter with any positive divider height, the height changes from a negative value to 0. This is the one change in sizing a caller can observe.

getLayoutParams can return null for a view that has no parent. The next line would then dereference null. In the inflated holder the list probably always has params, but if it does not, the failure should say so. I throw IllegalStateException that names dialog_list_view, rather than invent params of some guessed type. Creating params would mean choosing a parent LayoutParams class, and the code has no basis for that choice.

The early return for a null adapter or a missing list view stays as it is, so its comment remains accurate. The cap logic, the comparison against maxHeight, the clipping to maxHeight and setOnItemClickListener are also unchanged. The activity constructs the dialog, sets the adapter and the click listener, and calls show and dismiss. None of these calls change shape, so they compile and behave as before for a well-formed layout and a non-empty adapter.

Tests should check four things. An empty adapter must give a list height of 0 whatever the divider height is. A list that fits must still get the sum of the row heights plus dividerHeight × (count − 1). A list that overflows must still get maxHeight. An adapter that returns null at some position must throw IllegalStateException whose message contains that position. A layout-level test could inflate a copy of the layout with one id removed and assert that the message names that id.

@@ -33,17 +33,21 @@
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(new ViewHolder(R.layout.dialog_shop_type_empl))
                 .create();
-        View headView = mTypeDialDialog.getHolderView().findViewById(R.id.head_rl);
+        View holderView = mTypeDialDialog.getHolderView();
+        if (holderView == null) {
+            throw new IllegalStateException("DialogPlus returned no holder view for layout dialog_shop_type_empl");
+        }
+        View headView = requireView(holderView, R.id.head_rl, "head_rl", View.class);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTypeDialDialog.dismiss();
             }
         });
-        RelativeLayout footLayout = (RelativeLayout) mTypeDialDialog.getHolderView().findViewById(R.id.foot_rl);
-        RelativeLayout headLayout = (RelativeLayout) mTypeDialDialog.getHolderView().findViewById(R.id.head_rl);
-        mCustomerListView = (ListView) mTypeDialDialog.getHolderView().findViewById(R.id.dialog_list_view);
-        TextView headerText = (TextView) mTypeDialDialog.getHolderView().findViewById(R.id.head_tv);
+        RelativeLayout footLayout = requireView(holderView, R.id.foot_rl, "foot_rl", RelativeLayout.class);
+        RelativeLayout headLayout = requireView(holderView, R.id.head_rl, "head_rl", RelativeLayout.class);
+        mCustomerListView = requireView(holderView, R.id.dialog_list_view, "dialog_list_view", ListView.class);
+        TextView headerText = requireView(holderView, R.id.head_tv, "head_tv", TextView.class);
         headLayout.setBackgroundColor(context.getResources().getColor(R.color.background));
         headerText.setTextColor(context.getResources().getColor(R.color.grey_dark));
         footLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,10 @@
             // the total is only compared with the cap.
             if (totalHeight < maxHeight) {
                 View listItem = adapter.getView(i, null, mCustomerListView);
+                if (listItem == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + len);
+                }
                 // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each row reports
                 // its natural height.
                 listItem.measure(0, 0); //计算子项View 的宽高
@@ -83,10 +91,16 @@
             }
         }
         ViewGroup.LayoutParams params = mCustomerListView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("dialog_list_view has no layout params; it must sit inside the dialog_shop_type_empl layout");
+        }
+        // An empty adapter has no dividers; without the clamp, count − 1 would be −1 and the
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
         if (totalHeight <= maxHeight) {
             // Dividers sit only between rows, hence count − 1; e.g. 5 rows of 120 px with 2 px
             // dividers give 600 + 8 = 608 px.
-            params.height = totalHeight + mCustomerListView.getDividerHeight() * (adapter.getCount() - 1);
+            params.height = totalHeight + mCustomerListView.getDividerHeight() * dividerCount;
         } else {
             // Taller content is clipped to the cap, and the ListView scrolls the rest.
             params.height = maxHeight;
@@ -94,6 +108,18 @@
         mCustomerListView.setLayoutParams(params);
     }
 
+    private static <T extends View> T requireView(View holderView, int id, String idName, Class<T> type) {
+        View view = holderView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_shop_type_empl has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_shop_type_empl is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mCustomerListView.setOnItemClickListener(onItemClickListener);
     }
